The maple fence links to every fence of the same material, so a row of maple fences merges with oak, birch or any other wooden fence next to it. That is fine as the default, but builders sometimes want a maple fence line to stay separate from neighbouring fences of another kind. The fence block should offer an option that limits fence-to-fence linking to maple fences only. The existing block must keep today's behaviour, and gates and solid neighbours must link as they do now.

Today `func_220111_a` builds its answer from three parts. The general clause, `!func_220073_a(block) && checkattach`, covers solid faces. `isFenceGate` covers gates that `FenceGateBlock.func_220253_a` accepts for the face. `isSameFence` is true for any neighbour whose block is a `FenceBlock` and whose `func_185904_a()` equals this block's `field_149764_J`. The comment above that line says plainly that the test compares that value and not block identity, so a different fence class or instance still matches. That is why a maple fence joins every other fence that shares its material. The code has no way to choose otherwise.

I want this to be a per-block option fixed when the block is built, not a global switch. `CustomBlock` already is the one place that knows how this fence behaves, and a final field set in the constructor cannot change while a world is loaded. I keep the no-argument constructor and have it pass `true`. The `initElements` supplier, `() -> new CustomBlock()`, and any other code that builds the block this way then get exactly the behaviour they get now. A second constructor takes the boolean. It holds the existing `super(...)` call unchanged, then stores the flag and sets the registry name as before.

Another way would be to subclass `CustomBlock` and override `func_220111_a` again. That would copy the whole three-part condition just to change one term. I would rather keep the flag inside the one method.

In the method, I compute whether the neighbour is a `FenceBlock` once. With the flag set, the test is the current one: same material value. With the flag cleared, the test is identity, `state.func_177230_c() == this`. Identity is the right narrow test here, because the mod registers a single maple fence block. A fence of another kind then falls through to the general clause. I expect `checkattach` to be false for a fence's side, since a fence side is probably not a solid face, and in that case no link forms. That still has to be checked in game rather than assumed. I leave `isFenceGate` untouched on purpose. Gates are a separate match, and the option is only about fence-to-fence linking. The `&&`/`||` comment on the return line still holds. A matching fence, under whichever rule the flag picks, or a matching gate links even when `checkattach` is false.

Take a vanilla oak fence next to the maple fence. It is a `FenceBlock` with the same material value. With the default constructor, `isSameFence` is true and the method returns true, the same as now. With `new CustomBlock(false)`, `isSameFence` is false and `isFenceGate` is false. The result rests on `!func_220073_a(oakFence) && checkattach`, which is probably false, so the two fences stay apart.

A second maple fence gives true under both settings. It passes the material test, and its block is `this`.

A fence gate in the accepted orientation gives true under both settings, because `isFenceGate` does not look at the flag.

Neither setting touches the drop logic in `func_220076_a`. I also update the file's header comment, which describes the fence match, so that it mentions the option and its default. I rewrite the inline comment over `isSameFence`, which would otherwise claim the match is always by material.

A test should cover the following cases. For the default block, a same-material foreign fence returns true. For the restricted block, the same neighbour with `checkattach` false returns false. For both blocks, a maple neighbour returns true. For both blocks, a valid gate returns true. The last two cases show that the option removes nothing beyond the foreign-fence link.

@@ -1,8 +1,10 @@
 /*
  * Defines a fence block and its item as one mod element, with a custom rule for which neighbours
  * the fence links to. func_220111_a decides this for each neighbour state and face. It combines a
- * general attachment test with two explicit matches, one for fences and one for fence gates. Drops
- * fall back to one fence item when the parent loot is empty.
+ * general attachment test with two explicit matches, one for fences and one for fence gates. By
+ * default the fence match accepts any fence of the same material; a block built with that option
+ * turned off links only to fences of its own block. Gates match either way. Drops fall back to
+ * one fence item when the parent loot is empty.
  */
 package net.mcreator.breathoftheunknown.block;
 
@@ -42,18 +44,34 @@
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// When true, this fence links to any fence of the same material; when false, only to
+		// fences of this very block.
+		private final boolean linksToOtherFences;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean linksToOtherFences) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0)
 					.harvestLevel(1).harvestTool(ToolType.AXE));
+			this.linksToOtherFences = linksToOtherFences;
 			setRegistryName("maple_fence");
 		}
 
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// A neighbour matches when it is any FenceBlock whose func_185904_a() value equals
-			// this block's field_149764_J. The comparison is by that value rather than by block
-			// identity, so a different FenceBlock class or instance can still match.
-			boolean isSameFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == this.field_149764_J;
+			// With linksToOtherFences set, a neighbour matches when it is any FenceBlock whose
+			// func_185904_a() value equals this block's field_149764_J. That comparison is by
+			// value rather than by block identity, so a different FenceBlock class or instance
+			// can still match. With it cleared, only a neighbour whose block is this very block
+			// matches; other fences fall through to the general clause below.
+			boolean isFence = state.func_177230_c() instanceof FenceBlock;
+			boolean isSameFence;
+			if (linksToOtherFences)
+				isSameFence = isFence && state.func_185904_a() == this.field_149764_J;
+			else
+				isSameFence = isFence && state.func_177230_c() == this;
 			// A gate counts only when FenceGateBlock.func_220253_a accepts it for the given face;
 			// a FenceGateBlock that fails that test is left to the general clause.
 			boolean isFenceGate = (state.func_177230_c() instanceof FenceGateBlock)
